Reading image rows for their metadata always means selecting the stored file bytes too, because the only ready-made column list includes them. Even a lookup that only wants a row's id pays for the whole picture. Callers should be able to ask for every image column except the file content, and still turn such rows into image objects, with the source simply left unset. Existing queries must behave as before.

The full column list is the only projection on offer, and it includes FILE_SOURCE, the column read with getBlob. Anyone who wants names, types or descriptions therefore drags the picture bytes through the cursor as well. I know of one query in the program that passes getAllTableColumns(), filters on MEDIA_FILENAME and then takes only _ID from the result. On Android a cursor window has limited room, so large blobs are more than wasted copying: a big enough row can fail to load at all.

I want a second list that sits beside the full one. Writing the names out again would be the quickest route, but the two lists would drift apart the first time somebody adds a column to one and forgets the other. Deriving the shorter list from getAllTableColumns() avoids that. A boolean parameter on the existing method would also work, but a bare true or false at a query call says little, while getTableColumnsWithoutSource reads plainly. The existing method keeps its signature and its contents, so current queries select what they select today.

The other half is the conversion into an object. It finds the blob with getColumnIndexOrThrow, so for a cursor lacking the column it raises IllegalArgumentException inside the surrounding try. Once leaving the column out is a supported choice, that should not be an exceptional path taken for every row. With getColumnIndex the absence shows up as a negative index, and I can treat the source as null, which the following check already skips. An exception from getBlob itself still arises inside the same try as before.

Take a row whose FILE_SOURCE holds the three bytes 1, 2, 3. With the full list, both the present and the new lines hand those three bytes to setSource. With the shorter list, the present lines throw at the column lookup and never reach setSource; the new lines get -1, make source null and skip setSource without throwing. An empty blob is still treated as a missing source. The shorter array keeps the order of the full one, so MEDIA_DESCRIPTION_ISO3LANGUAGE, TARGETED_SCREEN and SUBJECT still close it. Its size is the full length minus one, which relies on FILE_SOURCE appearing exactly once in the full list; if that ever stopped being true, the array would be the wrong size, so a test should guard it.

One consequence deserves a line in the Javadoc: an object read this way looks the same as one whose row has no file, so a caller must not conclude from it that the file is missing. Whether saving such an object back leaves the stored bytes alone still has to be checked. Tests should pin that the shorter list equals the full list without FILE_SOURCE, in order, and that a cursor built on it gives an object with its description filled and its source unset, while a full cursor still yields the bytes.

@@ -82,6 +82,32 @@
 	}
 	
 	/**
+	 * Constructs the table columns without the file content, for queries that only need
+	 * the metadata of the images.
+	 * 
+	 * An object read from such a query has no source, even if a file is stored for its row.
+	 * 
+	 * @return The names of the columns, except the file source.
+	 */
+	public static String[] getTableColumnsWithoutSource() {
+		
+		// Derived from the full list, so that a column added there is selected here as well.
+		String[] allColumns = getAllTableColumns();
+		String[] result = new String[allColumns.length - 1];
+		int index = 0;
+		
+		for( String column : allColumns ) {
+			
+			if( !FILE_SOURCE.equals(column) ) {
+				
+				result[index++] = column;
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Reverses a cursor data into an object.
 	 * 
 	 * @param cursor The cursor to transform.
@@ -125,7 +151,10 @@
 				
 				try {
 					
-					byte[] source = cursor.getBlob( cursor.getColumnIndexOrThrow( ImageCompositeReferential.FILE_SOURCE ) );
+					// The column is absent when the query left out the file content; the source
+					// then stays unset.
+					int sourceIndex = cursor.getColumnIndex( ImageCompositeReferential.FILE_SOURCE );
+					byte[] source = sourceIndex < 0 ? null : cursor.getBlob( sourceIndex );
 					
 					// An empty blob is treated the same as a missing source.
 					if( source != null &&
